Every time a topic row is bound, its horizontal list jumps back to the first topic. Someone who swipes sideways to a later topic, scrolls the page down and comes back has to swipe across again. Please make it possible for the adapter that owns the rows to read how far a row's topic list is scrolled, keep that value, and supply it the next time the row is bound so the list reopens where it was. Binding a row without a kept value must go on starting at the first topic, and existing calls must work unchanged.

On every bind, setValue clears the nested adapter, sets that same adapter on urvList again, appends the new topics and notifies. Setting the adapter again drops the nested list's laid-out children, so the next layout has nothing to anchor to and begins at position 0. For a recycled holder that is a sensible default, because the previous row's offset means nothing to the new row. The trouble is that it also applies when the same row comes back, and nothing here lets the caller say otherwise. The layout manager, the one object that knows the horizontal offset, is a local variable in the constructor, so setValue has no field for it and no method here hands it to a caller.

The holder cannot solve this alone. When a row leaves the screen and returns, the outer list may well hand it a different holder, so an offset remembered in a holder field would often belong to some other row. Restoring only when the incoming position equals mPosition fails for the same reason, and it would go wrong quietly. The memory has to sit with whoever owns the rows, and the holder's part is to give the offset out and take it back. That comes down to one method that returns the scroll state and a form of setValue that accepts one.

For the value itself I use what LinearLayoutManager already produces from onSaveInstanceState and accepts in onRestoreInstanceState. It records the anchor item and its pixel offset, so a half-visible topic comes back half-visible. An item index and an offset passed as two ints would also work, but I would then be computing decorated edges and padding by hand, and this list has clipToPadding turned off, which makes that easy to get subtly wrong. Dropping the repeated setAdapter call is no answer either: the existing comment gives the reason for that sequence, and a recycled holder would then risk carrying one row's offset into another.

Take a row of eight topics swiped until the topic at index 4 leads. Today, binding that row again gives a list that opens at index 0. With the change, if the caller reads the state before the holder is reused and passes it with the same eight topics, the list opens at index 4 with the same offset. If the topics have meanwhile shrunk to three, index 4 is out of range, the layout manager ignores the anchor, and the list opens at index 0.

The restore has to come after the topics are appended and the adapter notified, so that it is the last instruction the next layout sees. Passing null needs some care as well. A holder can be bound with a state and then bound to another row before any layout runs, and the first state would still be pending. Calling scrollToPosition(0) in the null case invalidates it, and it lands where a fresh layout starts anyway. In the reverse order, a plain bind followed at once by one with a state, some library versions may let the pending scroll win and open at the first topic. That is today's result, so I accept it.

The existing two-argument setValue stays and delegates with null. GLZuiInSubjectDetailAdapter calls it with the position and the item's topic list, and that call compiles and opens at the first topic as before. Remembering positions on screen still needs that adapter to store a state per row, probably when a holder is recycled, and preferably keyed by the subject rather than the position in case rows move. Timing matters there: the state must be read before the next setValue, since binding discards the children it is computed from, and I say so in the method's comment.

A test should pin down four things after layout: a two-argument bind opens at index 0 even on a holder that was scrolled; a bind with a state read at index 4 opens at index 4 with its offset; the same state with three topics opens at index 0; and a bind with a state followed immediately by a plain bind opens at index 0.

@@ -3,11 +3,14 @@
  * taps on the nested items to the outer listener. The constructor builds the nested list with a
  * horizontal linear layout and an adapter that calls back into this holder. No shared recycled
  * pool is set, so each row's nested list keeps its own recycled views. setValue stores the outer
- * position, which onClickItem pairs with the inner position.
+ * position, which onClickItem pairs with the inner position. Each bind starts the nested list at
+ * its first topic, unless the caller hands back a scroll state that it read from getScrollState
+ * before the holder was bound again.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 public class GLZuiInSubjectDetailTopicListViewHolder extends UltimateRecyclerviewViewHolder implements IGLOnListItemClickListener {
 
     private final UltimateRecyclerView urvList;
+    private final LinearLayoutManager mLayoutManager;
     private final GLZuiInSubjectTopicListItemAdapter mAdapter;
 
     public GLZuiInSubjectDetailTopicListViewHolder(Context context, View itemView, IGLOnListItemClickListener ltListener) {
@@ -34,14 +38,22 @@
         urvList.setHasFixedSize(false);
         urvList.setSaveEnabled(true);
         urvList.setClipToPadding(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        urvList.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        urvList.setLayoutManager(mLayoutManager);
         mAdapter = new GLZuiInSubjectTopicListItemAdapter(context, this);
         urvList.setAdapter(mAdapter);
     }
 
     public void setValue(int position, List<ZuiInTopicListPOJO> itemPOJOs) {
+        setValue(position, itemPOJOs, null);
+    }
+
+    /**
+     * Binds the row and reopens its topics where they were when scrollState was read from
+     * getScrollState. A null scrollState starts at the first topic.
+     */
+    public void setValue(int position, List<ZuiInTopicListPOJO> itemPOJOs, Parcelable scrollState) {
         mPosition = position;
         mAdapter.clear();
         // Clearing, setting the adapter again, appending and then notifying replaces the previous
@@ -49,6 +61,20 @@
         urvList.setAdapter(mAdapter);
         mAdapter.appendData(itemPOJOs);
         mAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a state from an earlier bind that has not been laid out yet.
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns how far the topics of the bound row are scrolled, to be passed to setValue later.
+     * Read it before the holder is bound again, because binding discards the scrolled views.
+     */
+    public Parcelable getScrollState() {
+        return mLayoutManager.onSaveInstanceState();
     }
 
     @Override
